The real-name manager keeps one dialog per slot, but the analytics for those dialogs are wrong once they overlap or replace each other. When the manager closes a visible dialog itself, it logs an automatic dismiss only from dimissAllDialog. The form's event uses whatever shared tag was set last, and the guest tip's event uses a tag recomputed at that moment. Replacing a visible dialog logs nothing, and two show methods change the tag before closing the old tip. Every dialog the manager closes should be reported under the label it was shown with.

The manager keeps three dialog slots: the form in mRealNameDialog, the pay tips in mTipDialog, and the guest anti-addiction tip in mFirstTempTipsDialog. Each show method sets the shared "realname" event tag on YDLogManager and logs a SHOW event. The class header says this is done so that a dialog's show and dismiss events carry the right label. That only holds while the dialogs do not overlap. The tag is a single value per event name, and every slot writes to it.

Look at dimissAllDialog today. For the form it calls the three-argument logCustomEvent with DISMISS_AUTO, so the event probably goes out under whatever tag was set last. For the pay tip it passes CZ_LIMIT explicitly, which happens to be right, because every pay-tip path sets CZ_LIMIT. For the guest tip it recomputes ADDICTION_FORCE or ADDICTION_UNFORCE from the current login config, not from the config at the time the tip was shown.

Here is a concrete case. An unverified user opens the pay form with pay config 2, and setYDEventTag gives REALNAME_PAY_FORCE. The pay-limit check then opens showPayTipsDiaLog, which sets CZ_LIMIT. If release runs now, through init for the next user or a caller, the form's automatic dismiss is logged under CZ_LIMIT instead of REALNAME_PAY_FORCE. The same happens after showTempGuideAuthDialog or showTempTips has run.

Replacement is the second gap. When a show method finds its slot occupied, it dismisses the old dialog without logging anything, even if that dialog is still on screen. The program closed it, not the user, which is exactly what the DISMISS_AUTO event with "程序关闭，非用户操作关闭" describes. So those closures vanish from the statistics.

showTempTips even calls dismiss without clearing the field before it reassigns it. The order also differs between methods. showPayGuideAuthDialog closes the old tip first and then sets CZ_LIMIT. showPayTipsDiaLog and showTempGuideAuthDialog set the tag and log SHOW first, and only then dismiss the old tip. If the dialog classes log their own dismissal against the shared tag, which is probably how the header's claim is meant, the old tip's dismissal then lands after the new tag is already in place.

I want each slot to remember the tag its dialog was shown with. I add one EventTag field per slot and set it right after the dialog is constructed. A small close helper per slot does the rest. If the dialog is showing, it logs DISMISS_AUTO through the four-argument logCustomEvent with the remembered tag. Then it dismisses the dialog, clears the field and clears the tag.

dimissAllDialog becomes three calls in the same order as before: form, tip, guest tip. Every show method closes its slot through its helper before touching the shared tag. This fixes the ordering in the two tip methods and gives replacements their missing automatic-dismiss event.

I considered the other fix the code suggests: keep calling the three-argument form and reset the shared tag to the dialog's label just before each log. That mutates global state as a side effect of closing. It would also leave the shared tag pointing at a dialog that no longer exists, which is worse for whichever dialog is still open in another slot.

The existing four-argument overload already takes a tag and is already used for the tip and guest slots. Passing the remembered tag is the least invasive route and adds no new dependency. For the same reason I do not try to make the dialogs report their own dismissals differently. That lives in the dialog classes, not here.

Remembering the form's tag needs the value that setYDEventTag computes. Today that method sets the tag and returns nothing. I split the mapping into a private method that returns the tag for a source and mode. setYDEventTag keeps its public signature and just sets the result, so it behaves exactly as before.

getRealNameDialogEventTag repeats the same "chenmi", "pay" and fallback branches and differs only for "login", where it reads the login config. I let it keep its own "login" branch and delegate everything else to the shared mapping. The mode argument only matters for "login", so any value works there. That way the two mappings cannot drift apart, and the comment above it stays true.

showRealNameDialog has a subtlety. Today the tag and the SHOW event are logged before the null check on iCallBack, and a null callback returns without touching the current form. I keep both behaviours. The tag is resolved first, and the old form is closed only when iCallBack is non-null. Then the tag is set and SHOW is logged unconditionally, and the early return stays where it was. A caller that passes a null callback still gets a SHOW event and still keeps its open form.

mRealNameDialog is package-private, so another class could in principle assign it without going through showRealNameDialog. In that case the remembered tag is null, and the helper falls back to the three-argument call, which is exactly what dimissAllDialog does today. The tip and guest-tip fields are private and are only assigned together with their tags, so their fallback never fires in practice.

Callers will notice two things, both in the analytics stream only. Replacing a dialog that is still on screen now logs DISMISS_AUTO for the dialog being replaced, which includes calling showTempTips while the previous guest tip is visible. Automatic dismisses of the form and the guest tip now use the show-time label. For example, a guest tip shown under login config 2 and closed by release after the config changed to 1 is still reported as ADDICTION_FORCE, where today it would say ADDICTION_UNFORCE. No callback, result code, dialog text, mode choice or preference key changes. The header comment is updated to describe the remembered tags.

A test should pin down the overlap case. Open the pay form, then a pay tip, call release, and expect the form's DISMISS_AUTO under the pay form tag and the tip's under CZ_LIMIT. A second case opens showTempTips twice while the first is showing and expects one automatic dismiss with the first tip's tag. A third checks that showRealNameDialog with a null callback leaves an existing form open and logs no dismiss for it.

@@ -4,9 +4,12 @@
  * objects, and turns the results into dialogs, a ChenMiManager online timer, or a result sent to
  * ICallBack or IRealNameCallBack. init must run first because it stores the Context, the login
  * type and the user name that every preference key and dialog depends on. Each of the three dialog
- * fields holds at most one dialog, and opening a new dialog in a slot dismisses the old one. A
- * YDLogManager event tag is set before each dialog is shown, so its show and dismiss events carry
- * the right label.
+ * fields holds at most one dialog, and opening a new dialog in a slot dismisses the old one. Each
+ * slot also remembers the YDLogManager event tag its dialog was shown with. The old dialog is
+ * closed before the shared tag is changed for the new one. Whenever the manager itself closes a
+ * dialog that is still on screen, whether by replacing it or through dimissAllDialog, an automatic
+ * dismiss event is logged under that remembered tag rather than under the shared tag, which a
+ * dialog in another slot may have changed since.
  */
 package com.welrono.sdk.realname;
 
@@ -52,6 +55,20 @@
     Context mContext;
     private SdkDialogRealNameTip mTipDialog;
     private SdkDialogRealNameTip mFirstTempTipsDialog;
+    /**
+     * Event tag each slot's dialog was shown with. It is kept next to the dialog so that an
+     * automatic dismiss is logged under the dialog's own label even after another slot has changed
+     * the shared "realname" tag. A null tag means the slot's dialog was not opened through this
+     * manager's show methods, and the shared tag is used as before.
+     */
+    private YDLogManager.EventTag mRealNameDialogTag;
+    private YDLogManager.EventTag mTipDialogTag;
+    private YDLogManager.EventTag mFirstTempTipsDialogTag;
+
+    /**
+     * Message attached to every automatic dismiss event.
+     */
+    private static final String AUTO_DISMISS_REASON = "程序关闭，非用户操作关闭";
     /**
      * Receives status reports from callBackRealNameInfo. While it is null, those reports are
      * dropped.
@@ -355,20 +372,23 @@
      * 弹出实名制表单
      */
     public void showRealNameDialog(Context activity, int loginMode ,String from, int payMoneyCent, final ICallBack iCallBack) {
+        YDLogManager.EventTag formTag = resolveRealNameFormTag(from, loginMode);
+        // Only one form is kept. The previous one is closed so it cannot still hold a listener
+        // tied to an old request. It is closed before the shared tag changes, so its dismiss is
+        // still reported under its own label. With a null iCallBack no new form appears, so the
+        // current one is left open.
+        if (iCallBack != null) {
+            closeRealNameDialog();
+        }
         // The tag and the show event are logged before the null check, so a show event is recorded
         // even when iCallBack is null and no dialog appears.
-        setYDEventTag(from, loginMode);
+        YDLogManager.getInstance().setEventTag("realname", formTag);
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SHOW, "");
         if (iCallBack == null) {
             return;
         }
-        // Only one form is kept. The previous one is dismissed so it cannot still hold a listener
-        // tied to an old request.
-        if (mRealNameDialog != null) {
-            mRealNameDialog.dismiss();
-            mRealNameDialog = null;
-        }
         mRealNameDialog = new RealNameFormDialog(this, activity);
+        mRealNameDialogTag = formTag;
         mRealNameDialog.setType(loginMode );
         mRealNameDialog.setFrom(from);
         // Forms opened for payment always use type 1, whatever loginMode was passed.
@@ -381,14 +401,12 @@
     }
 
     final void showPayGuideAuthDialog(Context activity, int type,int payMoneyCent, String title, String content, final ICallBack iCallBack) {
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
+        closeTipDialog();
         YDLogManager.getInstance().setEventTag("realname", YDLogManager.EventTag.CZ_LIMIT);
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SHOW, "");
         // Always opened in mode 2 with both a cancel button and a "verify now" button.
         mTipDialog = new PayResultTipDialog(this, activity, type, iCallBack,payMoneyCent);
+        mTipDialogTag = YDLogManager.EventTag.CZ_LIMIT;
         mTipDialog.switchMode(ViewRealNameTip.MODE_TWO_BUTTON);
         mTipDialog
                 .setTitle(title)
@@ -406,13 +424,13 @@
      * @param content  设定显示的内容
      */
     final void showPayTipsDiaLog(Context activity,int type, int payMoneyCent,String title, String content, final ICallBack iCallBack) {
+        // The previous tip is closed before the shared tag changes, so its dismiss is still
+        // reported under the label it was shown with.
+        closeTipDialog();
         YDLogManager.getInstance().setEventTag("realname", YDLogManager.EventTag.CZ_LIMIT);
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SHOW, "");
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
         mTipDialog = new PayTipDialog(this, activity,type,payMoneyCent, iCallBack);
+        mTipDialogTag = YDLogManager.EventTag.CZ_LIMIT;
         // guideChange sets the default mode. For type 1 this is overridden: mode 2 only when the
         // login config requires real names and the user is still unverified, otherwise mode 1.
         // Example: type 1, real name required, needAuth false gives mode 1.
@@ -564,13 +582,15 @@
      * @param isAntiTips
      */
     private void showTempTips(RealNameConfigAbs.AuthInfo authInfo, int isAntiTips) {
+        // An earlier tip is closed first, under the tag it was shown with.
+        closeFirstTempTipsDialog();
         // The forced tag is used when the login config is 2.
-        YDLogManager.getInstance().setEventTag("realname", ((RealNameControl.getInstance().getConfig().login == 2) ? YDLogManager.EventTag.ADDICTION_FORCE : YDLogManager.EventTag.ADDICTION_UNFORCE));
+        YDLogManager.EventTag tipTag = (RealNameControl.getInstance().getConfig().login == 2) ?
+                YDLogManager.EventTag.ADDICTION_FORCE : YDLogManager.EventTag.ADDICTION_UNFORCE;
+        YDLogManager.getInstance().setEventTag("realname", tipTag);
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SHOW, "");
-        if (mFirstTempTipsDialog != null) {
-            mFirstTempTipsDialog.dismiss();
-        }
         mFirstTempTipsDialog = new ChenMiGuideTipDialog(this, mContext);
+        mFirstTempTipsDialogTag = tipTag;
         mFirstTempTipsDialog.setTitle("实名认证");
         mFirstTempTipsDialog.setMessage(RealNameControl.getInstance().getTipByIndex(2));
         mFirstTempTipsDialog.setCancelText("进入游戏试玩");
@@ -590,15 +610,15 @@
      * 游客充值失败的实名引导弹窗
      */
     final void showTempGuideAuthDialog(Context activity, int dialogType,int payMoneyCent, String payStageSource, final ICallBack pay) {
+        // The previous tip is closed before the shared tag changes, so its dismiss is still
+        // reported under the label it was shown with.
+        closeTipDialog();
         YDLogManager.getInstance().setEventTag("realname", YDLogManager.EventTag.CZ_LIMIT);
         YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.SHOW, "");
-        if (mTipDialog != null) {
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
 
         // Built on the stored mContext, not on the activity argument.
         mTipDialog = new PayGuideTipDialog(this, mContext, dialogType, pay, payStageSource,payMoneyCent);
+        mTipDialogTag = YDLogManager.EventTag.CZ_LIMIT;
 
         String msg = "";
         // The message text is filled only when the source is "pay".
@@ -632,92 +652,24 @@
      * @param mode   登陆标记
      */
     public void setYDEventTag(String source, int mode) {
-        // For "login", the forced tag depends on the mode argument. For "chenmi" and "pay", it
-        // depends on the login or pay config, and a user who is already verified is tagged as a
-        // modification.
+        // The mapping itself lives in resolveRealNameFormTag, so that showRealNameDialog can
+        // remember the same tag for the form it opens.
+        YDLogManager.getInstance().setEventTag("realname", resolveRealNameFormTag(source, mode));
+    }
+
+    /**
+     * Maps a form source and login mode to the event tag the form is shown with. For "login", the
+     * forced tag depends on the mode argument. For "chenmi" and "pay", it depends on the login or
+     * pay config, and a user who is already verified is tagged as a modification. Any other source
+     * is tagged REALNAME_ATHOR.
+     *
+     * @param source 表单来源
+     * @param mode   登陆标记
+     */
+    private YDLogManager.EventTag resolveRealNameFormTag(String source, int mode) {
         if (source.equals("login")) {
-            YDLogManager.getInstance().setEventTag("realname", (mode == 2) ?
-                    YDLogManager.EventTag.REALNAME_LOGIN_FORCE : YDLogManager.EventTag.REALNAME_LOGIN_UNFORCE);
-        } else if (source.equals("chenmi")) {
-            YDLogManager.getInstance().setEventTag("realname", needAuth(mContext) ?
-                    ((RealNameControl.getInstance().getConfig().login == 2) ?
-                            (YDLogManager.EventTag.REALNAME_ADDICTION_FORCE) :
-                            YDLogManager.EventTag.REALNAME_ADDICTION_UNFORCE) :
-                    YDLogManager.EventTag.REALNAME_MODIFY);
-        } else if (source.equals("pay")) {
-            YDLogManager.getInstance().setEventTag("realname", needAuth(mContext) ?
-                    (
-                            (RealNameControl.getInstance().getConfig().pay == 2) ?
-                                    YDLogManager.EventTag.REALNAME_PAY_FORCE :
-                                    YDLogManager.EventTag.REALNAME_PAY_UNFORCE
-                    ) : YDLogManager.EventTag.REALNAME_MODIFY);
-        } else {
-            YDLogManager.getInstance().setEventTag("realname", YDLogManager.EventTag.REALNAME_ATHOR);
-        }
-    }
-
-    /**
-     * 设置实名状态回调，已初始化时立即回调当前状态
-     */
-    public void setIRealNameCallBack(IRealNameCallBack iRealNameCallBack) {
-        // Before init, the callback is only stored. After init, the current state is reported at
-        // once: -1 when verification is still needed, 1 otherwise.
-        mIRealNameCallBack = iRealNameCallBack;
-        if (mContext == null) {
-            return;
-        }
-        callBackRealNameInfo(needAuth(mContext) ? -1 : 1);
-    }
-
-    /**
-     * 销毁所有弹窗
-     */
-    public void dimissAllDialog() {
-        if (mRealNameDialog != null) {
-            // The automatic-dismiss event is logged only for a dialog that is actually visible.
-            // The dialog is then dismissed and released either way.
-            if (mRealNameDialog.isShowing()) {
-                YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-            }
-            mRealNameDialog.dismiss();
-            mRealNameDialog = null;
-        }
-        if (mTipDialog != null) {
-            if (mTipDialog.isShowing()) {
-                YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventTag.CZ_LIMIT, YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-            }
-            mTipDialog.dismiss();
-            mTipDialog = null;
-        }
-        if (mFirstTempTipsDialog != null) {
-            if (mFirstTempTipsDialog.isShowing()) {
-                YDLogManager.getInstance().logCustomEvent("realname", (RealNameControl.getInstance().getConfig().login == 2) ?
-                        YDLogManager.EventTag.ADDICTION_FORCE : YDLogManager.EventTag.ADDICTION_UNFORCE, YDLogManager.EventAction.DISMISS_AUTO, "程序关闭，非用户操作关闭");
-            }
-            mFirstTempTipsDialog.dismiss();
-            mFirstTempTipsDialog = null;
-        }
-    }
-
-    /**
-     * 销毁所有操作
-     */
-    public void release() {
-        // Used by init and available to callers; it closes every dialog and stops the online
-        // timer.
-        dimissAllDialog();
-        ChenMiManager.getInstance().closeChenMi();
-    }
-
-    /**
-     * Same mapping as setYDEventTag, except that the "login" branch reads the login config instead
-     * of taking a mode argument, and the tag is returned rather than set.
-     */
-    private YDLogManager.EventTag getRealNameDialogEventTag(String source) {
-
-        if (source.equals("login")) {
-            return RealNameControl.getInstance().getConfig().login == 2 ? YDLogManager.EventTag.REALNAME_LOGIN_FORCE :
-                    YDLogManager.EventTag.REALNAME_LOGIN_UNFORCE;
+            return (mode == 2) ?
+                    YDLogManager.EventTag.REALNAME_LOGIN_FORCE : YDLogManager.EventTag.REALNAME_LOGIN_UNFORCE;
         } else if (source.equals("chenmi")) {
             return needAuth(mContext) ?
                     ((RealNameControl.getInstance().getConfig().login == 2) ?
@@ -736,4 +688,111 @@
         }
     }
 
+    /**
+     * 设置实名状态回调，已初始化时立即回调当前状态
+     */
+    public void setIRealNameCallBack(IRealNameCallBack iRealNameCallBack) {
+        // Before init, the callback is only stored. After init, the current state is reported at
+        // once: -1 when verification is still needed, 1 otherwise.
+        mIRealNameCallBack = iRealNameCallBack;
+        if (mContext == null) {
+            return;
+        }
+        callBackRealNameInfo(needAuth(mContext) ? -1 : 1);
+    }
+
+    /**
+     * 销毁所有弹窗
+     */
+    public void dimissAllDialog() {
+        // Each slot is closed through its own helper. The helper logs the automatic-dismiss event
+        // only for a dialog that is actually visible, under the tag that dialog was shown with,
+        // and then dismisses and releases the dialog either way.
+        closeRealNameDialog();
+        closeTipDialog();
+        closeFirstTempTipsDialog();
+    }
+
+    /**
+     * Closes the form slot. A visible form is reported as dismissed automatically under the tag
+     * it was shown with.
+     */
+    private void closeRealNameDialog() {
+        if (mRealNameDialog != null) {
+            if (mRealNameDialog.isShowing()) {
+                logAutoDismiss(mRealNameDialogTag);
+            }
+            mRealNameDialog.dismiss();
+            mRealNameDialog = null;
+        }
+        mRealNameDialogTag = null;
+    }
+
+    /**
+     * Closes the pay tip slot. A visible tip is reported as dismissed automatically under the tag
+     * it was shown with.
+     */
+    private void closeTipDialog() {
+        if (mTipDialog != null) {
+            if (mTipDialog.isShowing()) {
+                logAutoDismiss(mTipDialogTag);
+            }
+            mTipDialog.dismiss();
+            mTipDialog = null;
+        }
+        mTipDialogTag = null;
+    }
+
+    /**
+     * Closes the guest anti-addiction tip slot. A visible tip is reported as dismissed
+     * automatically under the tag it was shown with, not under one recomputed from the current
+     * login config.
+     */
+    private void closeFirstTempTipsDialog() {
+        if (mFirstTempTipsDialog != null) {
+            if (mFirstTempTipsDialog.isShowing()) {
+                logAutoDismiss(mFirstTempTipsDialogTag);
+            }
+            mFirstTempTipsDialog.dismiss();
+            mFirstTempTipsDialog = null;
+        }
+        mFirstTempTipsDialogTag = null;
+    }
+
+    /**
+     * Logs an automatic dismiss. Without a remembered tag, the shared "realname" tag is used.
+     */
+    private void logAutoDismiss(YDLogManager.EventTag tag) {
+        if (tag == null) {
+            YDLogManager.getInstance().logCustomEvent("realname", YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_REASON);
+        } else {
+            YDLogManager.getInstance().logCustomEvent("realname", tag, YDLogManager.EventAction.DISMISS_AUTO, AUTO_DISMISS_REASON);
+        }
+    }
+
+    /**
+     * 销毁所有操作
+     */
+    public void release() {
+        // Used by init and available to callers; it closes every dialog and stops the online
+        // timer.
+        dimissAllDialog();
+        ChenMiManager.getInstance().closeChenMi();
+    }
+
+    /**
+     * Same mapping as setYDEventTag, except that the "login" branch reads the login config instead
+     * of taking a mode argument, and the tag is returned rather than set.
+     */
+    private YDLogManager.EventTag getRealNameDialogEventTag(String source) {
+
+        if (source.equals("login")) {
+            return RealNameControl.getInstance().getConfig().login == 2 ? YDLogManager.EventTag.REALNAME_LOGIN_FORCE :
+                    YDLogManager.EventTag.REALNAME_LOGIN_UNFORCE;
+        }
+        // Every other source maps exactly as in setYDEventTag. The mode argument only matters for
+        // "login", so any value can be passed here.
+        return resolveRealNameFormTag(source, 0);
+    }
+
 }
